The CPE application processing task gives no useful progress. It stays at 0 percent until it ends and then jumps to 100, and a repeated run on the same task object starts out at 100. Progress should restart with each run and move forward as the preliminary checks pass, so administrators can tell a working task from a stuck one.

The percentComplete field starts at 0, and invokeTask assigns it only once, at the end, when it becomes 100. While the dictionary check, the application check and processApplicationsForCpe run, the value does not move. Processing is probably the longest step, so anyone watching sees 0 for nearly the whole run. Nothing puts the value back to 0 either, so a second call on the same object begins with the 100 left by the first. Whether the scheduler reuses task objects still has to be checked, but restarting the value is right in both cases.

The natural milestones are the two conditions already in the method. I set the value to 0 on entry, to 10 once the dictionary is known to be available, and to 20 once applications are known to be waiting. True progress per application would be better, but processApplicationsForCpe is called here with no arguments and only its boolean result is used, so this class has nothing to count. Guessing progress from elapsed time would be misleading. The low figures leave most of the range to the processing itself, and named constants keep them together with the final 100.

Take a first run with a dictionary and waiting applications. At present a reader gets 0 during processing and 100 afterwards; with the new lines it gets 20 during processing and 100 afterwards. On a second run of the same object, a reader during processing gets 100 today and will get 20. With no dictionary, the value goes from 0 straight to 100 and the result is still false. If processing throws, the exception is still logged and the value goes from 20 to 100.

The value is probably polled from a thread other than the one running the task, so I make the field volatile; otherwise the intermediate figures might not be seen in time. A test should use a stub manager that records the task's percentage inside each call, expecting 0, 10 and 20 in order, then 100 after return. It should repeat the run on the same object, and cover the missing dictionary, the absence of waiting applications and an exception from processing, checking the boolean result each time.

@@ -8,7 +8,14 @@
 
 public class CpeProcessApplicationsServerTask extends ScorServerTask{
 	private static final Logger logger = SCLogger.getLogger();
-    private double percentComplete = 0;
+    // Progress reported once the named step is done. Most of the range is left to the
+    // processing itself, which gives no progress of its own.
+    private static final double PERCENT_DICTIONARY_CHECKED = 10;
+    private static final double PERCENT_APPLICATIONS_CHECKED = 20;
+    private static final double PERCENT_FINISHED = 100;
+
+    // volatile, as progress may be read by another thread while the task runs
+    private volatile double percentComplete = 0;
     private CpeManager cpeManager;
 
 
@@ -22,13 +29,18 @@
     	// The task returns false when no dictionary is present or no applications are waiting,
     	// even though that is not an error.
     	boolean isSuccess = false;
+    	// start over, in case this task object has already been run
+    	percentComplete = 0;
         try
         {
         	// check if dictionary is downloaded and exist 
         	if (cpeManager.isDictionaryAvailable()) {
+        		percentComplete = PERCENT_DICTIONARY_CHECKED;
         		// check if there are applications available to process 
-            	if (cpeManager.isApplicationAvailableToProcess())
+            	if (cpeManager.isApplicationAvailableToProcess()) {
+            		percentComplete = PERCENT_APPLICATIONS_CHECKED;
             		isSuccess = cpeManager.processApplicationsForCpe();
+            	}
             }
         }
         catch(Exception ex)
@@ -38,7 +50,7 @@
         	logger.error("CPE Process Application Server task Error:" + ex);
         }
         // The task is reported as complete on every path, including after a failure.
-        percentComplete = 100;
+        percentComplete = PERCENT_FINISHED;
         return isSuccess;
     }
 
